Past tasks are listed in the same order as upcoming ones, earliest date first. That suits upcoming tasks, where the next thing to do belongs at the top, but in the past list it puts the oldest task first and leaves the one that has just finished at the very bottom. Past tasks should be listed with the most recent first, while upcoming tasks keep their present order. A task that is created or edited while either list is on screen should still land in its right place for that list, without a reload.

The presenter loads two different lists through one method. loadTask receives isPastTask, and today that flag decides only which interactor becomes uc. Everything after that is shared, including the sort: toSortedList() is called without an argument, so both lists come out in the natural order of UpcomingViewModel, which the comment beside it attributes to compareTo. By the file's own description that is date order, earliest first.

For upcoming tasks this is what a reader wants, because the nearest task is at the top. For past tasks it is backwards. With past tasks dated 1, 3 and 5 the present lines show 1, 3, 5, so the task finished most recently is the last row, and the longer the history grows, the further one has to scroll to reach it. The wanted display is 5, 3, 1.

Changing the sort alone would not be enough, because onCreateTaskResult has its own idea of the order. It counts the leading rows for which newTask >= it holds and inserts at that count, which is correct only for an ascending list. Suppose the past list already shows 5, 3, 1 and a task with date 4 arrives. The first comparison asks whether 4 is at least 5, fails, and the count stays 0, so the rows become 4, 5, 3, 1. A task with date 6 passes all three comparisons and ends up at position 3, at the bottom, although it is the latest of all.

So the order has to be one piece of state that both the sort and the insertion read. I add a rowOrder comparator to the presenter and let loadTask set it in the same branch that picks the interactor. That is the one place that knows which list is wanted, and the two raw and view model lists are cleared straight afterwards, so no rows sorted by the previous order remain alongside the new setting.

I considered keeping a boolean for the current list and branching wherever order matters. That would work, but the insertion would need two mirrored comparisons, and a later reader would have to confirm that they agree with the sort. With a comparator, the sort and the insertion use the same object, and the list type matters only in loadTask.

Another option is to leave the ascending sort and reverse the result, either here or in the view. Reversing the result here also flips tasks that compare as equal, so their arrival order would be turned round for no reason. Reversing in the view is worse: the view receives upcomingTaskVMs itself through setDataList, and the positions passed to notifyInsertItemAt refer to that list. The list and the screen should keep the same order, and that means sorting it properly in the presenter.

The two comparators are built on compareTo, one calling it with the arguments as they come and one with them swapped. I write them out instead of introducing a second notion of date, because the view model already decides what earlier means and the presenter should not duplicate that. Whether compareTo also breaks ties on some other field is worth checking; if it does, those ties are reversed in the past list as well, which seems acceptable.

For the insertion I move the counting into a small helper that takes the leading rows for which rowOrder.compare(newTask, it) >= 0 and returns how many there are. In the ascending order this is the same test as newTask >= it, so upcoming tasks keep their positions: date 3 among 1, 3, 5 still gives 2, and date 4 also gives 2. In the descending order date 4 among 5, 3, 1 passes only the first row and gives 1, producing 5, 4, 3, 1, while date 6 gives 0 and goes to the top.

Equal dates deserve a look, since the present rule places a new task behind its equal. With the descending comparator, date 3 among 5, 3, 1 passes against 5 and against 3 and stops at 1, so the position is 2, again behind the equal row. The rule therefore reads the same in both lists. An empty list gives 0 in either order, as the counting loop does today.

Before the first load there are no loaded rows, but the comparator still needs a value. Starting with the ascending order means that an insertion at that point behaves as it does now. The sort receives the comparator while the chain is being put together, so each request sorts by the order chosen for it. Two loads that overlap would still add to the same list, just as they can today; that is a separate question and I leave it alone.

Nothing outside has to change. The presenter is constructed by generated injection code with a no-argument constructor, and the new state consists of initialised private properties, so construction stays the same. loadTask keeps its signature, and the view is called with the same methods. What a caller does notice is the order of the past list and the positions reported for insertions into it. The header comment and the one above the sort both describe a single date order, so they need to say that the order depends on the list.

Tests should feed the past interactor dates out of order, say 3, 1, 5, and expect upcomingTaskVMs to hold 5, 3, 1, with the upcoming interactor giving 1, 3, 5 for the same input. On top of each loaded list, creating a task with date 4 should report position 1 for past and 2 for upcoming, and a task equal to an existing row should land directly behind it. One more case should load past and then upcoming on the same presenter and insert again, which pins down that the order follows the latest load.

@@ -1,10 +1,12 @@
 /*
  * Loads the current user's upcoming or past tasks and keeps them in two lists that are filled
  * together. dataList holds the raw Task objects in arrival order, while upcomingTaskVMs holds
- * their view models in date order and is the list the view displays. A click records the row
- * position in currentTaskPosition, and the later edit and delete callbacks remove the row at that
- * recorded position. New and edited tasks are inserted at their sorted place, so the displayed
- * order stays intact without a reload.
+ * their view models in display order and is the list the view displays. Upcoming tasks are
+ * displayed earliest first and past tasks latest first; loadTask picks the order, and rowOrder
+ * remembers it until the next load. A click records the row position in currentTaskPosition, and
+ * the later edit and delete callbacks remove the row at that recorded position. New and edited
+ * tasks are inserted at their place in rowOrder, so the displayed order stays intact without a
+ * reload.
  */
 package com.galvono.lite.main.upcoming
 
@@ -33,16 +35,32 @@
     internal var dataList = ArrayList<Task>()
     internal var upcomingTaskVMs = mutableListOf<UpcomingViewModel>()
 
+    // Both orders rest on UpcomingViewModel.compareTo, which puts the earlier date first. View
+    // models that compare as equal in one order are equal in the other one too.
+    private val earliestFirst = Comparator<UpcomingViewModel> { first, second ->
+        first.compareTo(second)
+    }
+    private val latestFirst = Comparator<UpcomingViewModel> { first, second ->
+        second.compareTo(first)
+    }
+
+    // The order of the rows in upcomingTaskVMs. loadTask sets it together with the use case, and
+    // later insertions follow it.
+    private var rowOrder: Comparator<UpcomingViewModel> = earliestFirst
+
     override fun start(){
     }
 
     override fun loadTask(isPastTask: Boolean) {
         mView.notifyRefreshStart()
         val uc: UseCase<List<Task>, User>
+        // The top row is the task closest to today: the last one finished or the next one due.
         if (isPastTask) {
             uc = mGetPastTasksInteractor
+            rowOrder = latestFirst
         } else {
             uc = mGetTasksInteractor
+            rowOrder = earliestFirst
         }
         dataList.clear()
         upcomingTaskVMs.clear()
@@ -50,14 +68,15 @@
         // while loading.
         mView.notifyDataSetChange()
         // Each task is stored raw and wrapped in a view model, and toSortedList orders them with
-        // UpcomingViewModel.compareTo. doFinally's action runs after the subscriber's callback, so
-        // the list is filled before it is handed to the view, and the refresh also ends on error.
+        // the rowOrder chosen above for this list. doFinally's action runs after the subscriber's
+        // callback, so the list is filled before it is handed to the view, and the refresh also
+        // ends on error.
         uc.get(mUser)
                 .doOnError { handleErrors(it) }
                 .flatMap { tasks -> Observable.fromIterable(tasks) }
                 .doOnNext { dataList.add(it) }
                 .map { task -> UpcomingViewModel(task, mUser) }
-                .toSortedList()
+                .toSortedList(rowOrder)
                 .doFinally {
                     // Passes the same list instance that later insertions and removals mutate.
                     mView.setDataList(upcomingTaskVMs)
@@ -77,13 +96,7 @@
 
     override fun onCreateTaskResult(task: Task) {
         val newTask = UpcomingViewModel(task, mUser)
-        // For example, if the existing rows have dates 1, 3 and 5 and the new task has date 3,
-        // takeWhile yields 1 and 3, so the new task goes in at position 2, after its equal.
-        var pos = 0
-        // insert after every task that is not later than the new one
-        for (vm in upcomingTaskVMs.takeWhile { newTask >= it }){
-            pos++
-        }
+        val pos = insertPositionFor(newTask)
         upcomingTaskVMs.add(pos, UpcomingViewModel(task, mUser))
         dataList.add(task)
         mView.notifyInsertItemAt(pos)
@@ -116,6 +129,14 @@
         mNavigator.goToViewTask(task!!)
     }
 
+    // Counts the leading rows that rowOrder does not place after the new task, so the new task goes
+    // in behind its equals in either order. For example, a new task with date 4 gets position 2
+    // among the dates 1, 3, 5 (earliest first) and position 1 among 5, 3, 1 (latest first). With
+    // date 3 it gets position 2 in both.
+    private fun insertPositionFor(newTask: UpcomingViewModel): Int {
+        return upcomingTaskVMs.takeWhile { rowOrder.compare(newTask, it) >= 0 }.size
+    }
+
     // Every error shows the empty view, but a message appears only for a BusinessException whose
     // code is INVALID_USER.
     fun handleErrors(error: Throwable) {
